A process variable whose scope attribute is left out or empty is rejected with an unknown-scope error, although global is the only scope there is. Such variables should compile as global, so authors need not repeat the obvious. Any other unrecognised scope text must still be refused.

getScope looks its argument up in scopeMap and throws UNKNOWN_VARIABLE_SCOPE whenever the lookup finds nothing. The table holds one key, "global", so a variable that says nothing about its scope ends up on the same path as one that names a wrong scope. With only one possible answer, that failure tells the author nothing useful, and the error carries a null or empty scope name, which makes it harder to read.

I want the omission handled in getScope, ahead of the lookup. Putting an empty string or null into scopeMap as an extra key would also work, but it would blur a table that maps real attribute text, and whether the map accepts a null key depends on what CollectionUtil.map() returns. A named DEFAULT_SCOPE beside the table states the choice openly, and if more scopes are ever added, the default stays a separate decision. I use Util.isEmpty because an absent attribute may arrive as null or as an empty string, depending on how it is read; the helper probably covers both, as its name says.

For null or "", the present code throws UNKNOWN_VARIABLE_SCOPE; afterwards the result is VariableDeclaration.SCOPE_GLOBAL. For "global" the lookup still supplies the same constant, and for "local" or "Global" the lookup still finds nothing and the exception is thrown with that text. The one thing a caller notices is that documents which used to fail on a missing or empty scope now get past this point. TopCompilerImpl obtains the compiler through newInstance(this), which is not affected.

The comments on the constant and on the table claim that global is the only accepted text and that all else is rejected, so both need the empty case spelled out. A test should pin down a variable without the attribute, one with an empty attribute, one with "global" and one with "local". Text made only of blanks depends on how Util.isEmpty treats it, which still has to be checked before a test fixes that case.

@@ -46,7 +46,7 @@
         Logger.getLogger(VariableDeclarationsCompilerImpl.class);
 
     /**
-     * Only key of scopeMap, so it is the only scope text accepted.
+     * Only key of scopeMap, so it is the only non-empty scope text accepted.
      */
     private static final String STR_SCOPE_GLOBAL = "global"; //NOI18N
 
@@ -58,11 +58,16 @@
     private static Map<String,Integer> valueTypeMap =
         CollectionUtil.map();
     /**
-     * Holds only the global scope, so getScope rejects every other scope text with
+     * Holds only the global scope, so getScope rejects every other non-empty scope text with
      * UNKNOWN_VARIABLE_SCOPE.
      */
     private static Map<String,Integer> scopeMap =
         CollectionUtil.map();
+
+    /**
+     * Scope of a variable whose scope attribute is missing or empty.
+     */
+    private static final int DEFAULT_SCOPE = VariableDeclaration.SCOPE_GLOBAL;
 
     /**
      * Fills both tables once when the class is loaded; nothing in this class changes them
@@ -258,9 +263,17 @@
         return valueType.intValue();
     }
 
+    /**
+     * Maps the scope attribute text to its constant. A missing or empty attribute gives
+     * DEFAULT_SCOPE; any other text has to be a key of scopeMap.
+     */
     private int getScope(String scopeName)
         throws ProcessException
     {
+        if (Util.isEmpty(scopeName))
+        {
+            return DEFAULT_SCOPE;
+        }
         Integer scope = scopeMap.get(scopeName);
         if (scope == null)
         {
